Quick text search ignores the typed text in one situation. When a metaclass does have searchable attributes, but all of them are computable or of a kind that no search strategy handles, the search adds no restriction, so objects come back as if nothing had been typed. An attribute whose value resolver rejects the text already counts as a non-match, so the outcomes contradict each other. If searchable attributes exist but the text cannot be compared with any of them, the search should find nothing. Metaclasses without any searchable attributes, and searches where some attribute can be compared, must keep their current results.

The handler goes through the searchable attributes, takes the first applicable strategy for each one and collects the resulting criteria. There are three ways for an attribute to yield no real comparison: it is computable and gets skipped, no strategy in searchStrategies applies to it, or the strategy throws ResolverException. Only the third leaves a trace in the list, as HRestrictions.alwaysFalse(). The other two leave nothing, and when that happens for every attribute the criterions list is empty and the method returns Collections.emptyList().

An empty list from this method is not a restriction that matches nothing. The comment above the first early return says as much: the handler contributes no criterion at all. For a user who typed text, that means the text is silently dropped and the list probably comes back limited only by whatever other filters are active. That is the opposite of what a search that could not compare anything should show.

Take a metaclass with one searchable attribute that is not computable and that no strategy accepts, and the search string "abc". Today the loop over strategies ends without adding anything, criterions stays empty, and the result is an empty list, so "abc" has no effect. If the same attribute had a strategy that threw ResolverException, the list would hold one alwaysFalse and nothing would match. With the new code both situations give one alwaysFalse for the attribute, and the search finds nothing.

With two attributes, one giving a real criterion T and the other having no strategy, the list is [T] today and becomes [T, alwaysFalse]. The existing comment on the resolver failure already relies on alwaysFalse being neutral inside the final OR, so the matching objects are the same. The restriction gains one constant term, which I accept because the resolver failure path already produces such terms.

The smallest repair would be to change only what the final empty check returns. That would fix the results, but the rule for an attribute that cannot be compared would stay split between the catch block and the tail of the method. I prefer to move the strategy choice into a private method that always returns a criterion: the one from the first applicable strategy, or alwaysFalse when that strategy fails or none applies. The nested breaks go away with it, and the loop has one thing to add per attribute. The first applicable strategy still decides alone; a resolver failure does not fall through to the next one, just as now.

Computable attributes keep being skipped before any strategy is asked. So the list can still end up empty, but only when every searchable attribute is computable. The final check then returns a single alwaysFalse instead of an empty list. I give singletonList an explicit HCriterion type argument there, so that the statement does not depend on the exact declared return type of alwaysFalse under older inference rules.

I leave the first early return alone. A metaclass with no searchable attributes at all is described there as a deliberate case with no criterion, and turning it into an empty result would be a separate decision about what quick search means for such classes. The two cases now differ on purpose, so the comment at that return should point out that attributes which exist but cannot be compared are treated differently. The description at the top of the file also needs a sentence on the new outcome, and the comment at the final check has to stop mentioning missing strategies.

Tests should pin down the boundary between the cases. A single non-computable attribute without a strategy, and a set made up only of computable attributes, should each give a one-element list that matches nothing. An empty attribute set should still give an empty list. A mix of a supported and an unsupported attribute should match exactly what the supported one matches, and a resolver failure should still not consult a later applicable strategy.

@@ -2,6 +2,8 @@
  * Builds the quick text-search restriction for a metaclass. It collects searchable attributes of
  * the class and its descendants and asks the first applicable strategy from an injected ordered
  * list to build one criterion per attribute. The criteria are then ORed into a single restriction.
+ * If there are searchable attributes but the text cannot be compared with any of them, the
+ * restriction matches nothing.
  * Which attributes count as searchable depends on whether the current user is licensed or a
  * superuser for the searched fqn. The two package-private helpers supply the mapping and fold
  * steps used by getAttrsForSearch.
@@ -59,7 +61,8 @@
         Collection<Attribute> attrsForSearch = getAttrsForSearch(filter.getFqn());
 
         // With no searchable attributes the handler contributes no criterion at all, rather than
-        // one that matches nothing.
+        // one that matches nothing. Searchable attributes that exist but cannot be compared with the
+        // text are a different case: they never match, see below.
         if(attrsForSearch.isEmpty())
         {
             return Collections.emptyList();
@@ -74,31 +77,14 @@
                 continue;
             }
 
-            // Используется первая подходящая стратегия
-            for(SimpleSearchCriterionStrategy strategy : searchStrategies)
-            {
-                if(strategy.isApplicable(attr))
-                {
-                    try
-                    {
-                        criterions.add(strategy.buildCriterion(criteria, attr, metaClass, filter.getSearchString()));
-                        break;
-                    }
-                    catch(AbstractResolver.ResolverException e)
-                    {
-                        // A resolver failure turns this attribute into alwaysFalse, which is
-                        // neutral inside the final OR, so other attributes can still match.
-                        criterions.add(HRestrictions.alwaysFalse());
-                        break;
-                    }
-                }
-            }
+            criterions.add(buildAttrCriterion(criteria, attr, metaClass));
         }
 
-        // Empty when every attribute was computable or no strategy applied to any of them.
+        // Empty only when every searchable attribute is computable. There is nothing to compare the
+        // text with then, so nothing matches.
         if(criterions.isEmpty())
         {
-            return Collections.emptyList();
+            return Collections.<HCriterion> singletonList(HRestrictions.alwaysFalse());
         }
         else
         {
@@ -140,6 +126,30 @@
         };
     }
 
+    /**
+     * Builds the criterion for one attribute. An attribute the text cannot be compared with gets
+     * alwaysFalse, which is neutral inside the final OR, so other attributes can still match.
+     */
+    private HCriterion buildAttrCriterion(HCriteria criteria, Attribute attr, MetaClass metaClass)
+    {
+        // Используется первая подходящая стратегия
+        for(SimpleSearchCriterionStrategy strategy : searchStrategies)
+        {
+            if(strategy.isApplicable(attr))
+            {
+                try
+                {
+                    return strategy.buildCriterion(criteria, attr, metaClass, filter.getSearchString());
+                }
+                catch(AbstractResolver.ResolverException e)
+                {
+                    return HRestrictions.alwaysFalse();
+                }
+            }
+        }
+        return HRestrictions.alwaysFalse();
+    }
+
     private Collection<Attribute> getAttrsForSearch(ClassFqn parentFqn)
     {
         // Licensed users and superusers get the licensed searchability rule; everyone else gets
